The section screen does its loading in a way that can crash. The background load detaches the list's empty view itself, which is view work done off the main thread. It also reads the chapter's id without checking the chapter, even though the screen already allows that extra to be missing. When the screen is opened without a chapter, it should end up showing its empty state instead of failing in the loader. All view changes during loading should happen on the main thread. For a valid chapter, the visible result must stay the same.

The screen loads its rows by handing itself to Utils.runInBackground from initView. From the name, and from how loadData and onDataLoaded are split, loadData probably runs on a worker thread and onDataLoaded probably runs back on the main thread with the returned list. The split itself is sound. loadData builds a local ArrayList from the cursor and returns it, and onDataLoaded copies that list into the activity's list and the adapter's list and calls notifyDataSetChanged. The trouble is two things loadData does before its try block.

The first is the call recyclerView.setEmptyView(null) at the top of loadData. Its comment says it detaches the empty view at the start of a load so onDataLoaded can reattach it later. That is a call on a view, made from the method that runs in the background. Android does not allow view state to be changed from other threads. What happens depends on EmptyRecyclerView. If setEmptyView does more than assign a field, for example toggling visibility or re-checking emptiness and requesting a layout, it either throws the wrong-thread exception or races with the main thread drawing the list. Either way the loader should not be doing it.

The second is long chapterId = chapter.getId(), which also sits before the try. The chapter comes from getIntent().getParcelableExtra("key_chapter"), and initView already treats it as optional: the toolbar title is set only when chapter is not null. So the screen can be started without that extra. The title guard then lets initView finish normally, and the worker dereferences null. The catch block only wraps the query, so the NullPointerException escapes loadData. Whether Utils.runInBackground catches it is something I would still have to check. If it does not, the process dies. If it does, onDataLoaded probably never runs, so the list stays empty and the empty view is never attached. The user sees a blank screen with no explanation.

Concretely: with no extra, the title stays at its default today, the worker reaches chapter.getId() and throws, and nothing further happens on screen. With a chapter whose id is 7 and two matching rows, the worker first calls setEmptyView(null) off the main thread. It then runs "SELECT * FROM section WHERE chapter_id =7", returns two entities, and onDataLoaded shows two rows with the empty view attached and therefore hidden. That second case mostly works, but only because the stray view call happens not to collide with anything.

For the empty view, I move the detach onto the main thread in initView, just after the adapter is set and just before Utils.runInBackground is called. It then still happens before the load starts, as the old comment intended. onDataLoaded still reattaches it with recyclerView.setEmptyView(emptyView) once the rows are in place, so the emptyView field's comment, "attached to the list only after loading has finished", stays true. I considered deleting the call outright. On the first load the empty view has never been attached, so detaching it looks redundant. But I do not know what EmptyRecyclerView does on a null argument; it may reset the visibility of something it tracks. Keeping the call and only moving it to the main thread keeps the current on-screen behaviour and removes the threading problem.

For the missing chapter, I return the empty local list from loadData before anything else runs. The database is not opened and ProblemDao is not touched. The list is created first for that reason, so the early return and the normal path return the same kind of object. I prefer this to a check in initView that skips Utils.runInBackground and calls onDataLoaded by hand. The empty-list path then goes through the same code that a chapter with no sections uses: onDataLoaded clears both lists, attaches the empty view and notifies the adapter. There is no second route to the empty state to keep in sync, and the loader stays the single place that decides what data the screen has.

I also considered showing an error or finishing the activity when the chapter is missing. The file does neither anywhere. It already tolerates a null chapter for the title, and the empty-state layout exists exactly for "nothing to list". Showing that layout is the least surprising result, and it matches what a user gets for a chapter that really has no sections.

Null checks on their own are a generic kind of change, so I checked that this one belongs to the screen. It does. The chapter field's own comment records the mismatch: the title is set only when the chapter is present, while loadData reads its id unconditionally. The fix makes both readers of the field agree, and the comment has to change with it. It should now say the chapter may be absent, that the title and the query both depend on it, and that otherwise the empty view is shown.

The loadData javadoc also needs updating. It says errors are printed and swallowed, and that the cursor and database are always closed. The first part stays true. The second is only true when a query runs, so I say that a missing chapter yields an empty list without opening the database. I also state that the method runs off the main thread and touches no view, so nobody puts a view call back there. The header comment at the top of the file describes loadData and onDataLoaded too, and I extend it to say the loader only queries while initView and onDataLoaded do the view work, and that without a chapter the list ends up empty.

Nothing else in the loader changes. The SQL string, the column names, the way each SectionEntity is filled, the swallowing catch and the finally block that closes the cursor through Utils.closeQuietly and calls closeDatabase all stay. The adapter and view holder are untouched. A tap still starts ProblemActivity with the bound section's title and exam id. onDataLoaded keeps its cast, because loadData still always returns a list.

Callers see no difference on the normal path. ChapterActivity still starts the screen through SectionActivity.start with a chapter, and the extra key stays "key_chapter". A test that builds the intent by hand with that key and a chapter without sections still gets an item count of 0. A chapter with two sections still gives two rows, a hidden empty view, and a second row that opens ProblemActivity when clicked. The public fields the tests read, recyclerView, emptyView and the adapter, keep their names and types.

After the change, the no-extra case goes like this: initView leaves the default title and detaches the empty view on the main thread. The worker returns an empty list at once. onDataLoaded attaches the empty view and the adapter reports zero items, so the empty layout is visible. The id 7 case with two rows gives the same two rows and hidden empty view as before, with the only view call before the load now made on the main thread.

A test should start the screen with an intent that has no "key_chapter" extra, let the background work and main looper settle, and then assert that the adapter's item count is 0 and that the empty view is attached and visible, not GONE. It should also confirm that opening a chapter with two sections still yields two items and a GONE empty view, so the moved detach does not change the loaded state. If the test setup lets me run loadData directly, calling it with chapter left null and checking for an empty list, with no exception, pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of one chapter and opens the quiz of a tapped section. The chapter arrives as
- * a parcelable intent extra, and the activity is handed to Utils.runInBackground. loadData queries
- * the section table by chapter id, and onDataLoaded copies the rows into the inner adapter. Each
+ * a parcelable intent extra, and the activity is handed to Utils.runInBackground. loadData runs off
+ * the main thread and only queries the section table by chapter id, leaving all view work to
+ * initView and onDataLoaded, which copies the rows into the inner adapter. Without a chapter the
+ * list simply ends up empty. Each
  * view holder keeps the section it shows, so a tap can start ProblemActivity with that section's
  * title and exam id.
  */
@@ -37,8 +39,8 @@
 public class SectionActivity extends BaseActivity {
 
     /**
-     * Chapter from the intent; the title is set only when it is present, while loadData reads its
-     * id.
+     * Chapter from the intent, possibly absent. The title is set and the section table is queried
+     * only when it is present; otherwise the empty view is shown.
      */
     public ChapterEntity chapter;
     /**
@@ -86,23 +88,26 @@
         adapter = new SectionAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Detaches the empty view before the load starts; onDataLoaded reattaches it once the rows
+        // are in place. This is view work, so it happens here on the main thread, not in loadData.
+        recyclerView.setEmptyView(null);
         //开始加载数据
         Utils.runInBackground(this);
     }
 
     /**
      * Reads each section row of the chapter by column name. Errors are printed and swallowed, so a
-     * failure yields the rows read so far or an empty list. The cursor and the database are always
-     * closed.
+     * failure yields the rows read so far or an empty list; a missing chapter also yields an empty
+     * list without opening the database. Otherwise the cursor and the database are always closed.
+     * Runs off the main thread, so it touches no view.
      */
     @Override
     public Object loadData() {
-        // Detaches the empty view at the start of a load; onDataLoaded reattaches it once the rows
-        // are in place.
-        recyclerView.setEmptyView(null);
+        ArrayList<SectionEntity> list = new ArrayList<>();
+        // Nothing to query without a chapter; onDataLoaded then shows the empty view.
+        if (chapter == null) return list;
         ProblemDao problemDao = ProblemDao.getInstance();
         long chapterId = chapter.getId();
-        ArrayList<SectionEntity> list = new ArrayList<>();
         // chapterId is a long, so it goes into the query as a numeric literal.
         String sql = "SELECT * FROM section WHERE chapter_id =" + chapterId;
         Cursor cursor = null;
